The order-entry test is hard to read because the same lookups are spelled out again and again. Reading a label means writing a TextView cast followed by getText().toString() each time. The form's field list is fetched by its id for every row. The JSON checks walk "businessField", "clientInfo" and "orderNumber" from the top on every line. The question loop names ViewGroup by its full package path. The test should keep checking exactly the same values in the same order, but say each check once and plainly, so the next field or client assertion is easy to add.

The file drives the order form through Robolectric. Most of its lines are lookups, not behaviour. The same few ways of reaching a value repeat across carLoan and the first test, and that repetition hides what each assertion is about.

The clearest case is reading a label. Four places have the form ((TextView) something.findViewById(id)).getText().toString(): the bank name in carLoan, the car value in carLoan, and the role name and status in the client role list. Only the view and the expected string differ. A small private static helper that takes a View and returns its text as a String removes the cast and the conversion from each line. I make it take the view itself, not a parent and an id. Then it serves a view found on the activity (tv_bank), a view found inside a list row (tv_param_value, tv_type_name, tv_type), and any other caller alike, with no overloads for Activity and View. The test already calls OrdersTab.text(row, id) for the Orders tab. That belongs to another helper class and its types are not settled here, so I leave it alone.

The second pattern is row(input.findViewById(R.id.list_fields), index). It appears twice for row 0 in carLoan and once for row 1 in the first test. A fieldRow(input, index) helper names the idea, "the n-th row of the form's field list", and keeps the list id in one place. The helper looks the list up on every call, just as the three current expressions do.

That matters at one point. carLoan clicks row 0's tv_param_value, runs NewOrder.pickCar, and then reads row 0's tv_param_value again. I could hold the first value view in a local and reuse it, which would shorten things further. But the picker probably writes the chosen car into the field model and the list rebinds. The view from before the pick might then no longer be the one on screen, or might be recycled. Reusing it could make the comparison read a stale view, which would loosen the check. So I look the row up twice through fieldRow and add a comment saying why. The existing comment, that pickCar returns the text the picker should leave in that row and the next line compares it, stays true.

In the role list the situation differs. The two reads of row(types, 0), for tv_type_name and then tv_type, sit on consecutive lines with no click or wait between them. Nothing can rebind the row there, so one local View for that row is safe and reads better. It names the row as the borrower's.

The JSON checks in the first test have the same shape. fields.getJSONArray("businessField") is fetched on two lines to read entries 0 and 1. stored.getJSONArray("clientInfo") is fetched on three lines to read clientName of entry 0 and clientId and relation of entry 1. stored.getString("orderNumber") is called twice, once inside the UiWait lambda and once in the final assertion. Each becomes a local: a JSONArray businessField, a JSONArray clientInfo, and a String orderNumber. The same keys, indexes and expected strings are read. For example, businessField.getJSONObject(1).getString("value") still has to equal "36". clientInfo.getJSONObject(1).getString("relation") still has to equal "配偶". The order of the assertions does not change, so a failure still reports the first mismatch it reports today.

The lambda passed to UiWait.until captures orderNumber. The local is assigned once and never changed, so it is effectively final and compiles as a capture, just as waiting does today. Reading the order number into a String before the wait does not change the timing. stored is already fixed at that point, because it is taken from the server's orders array after the earlier wait for the next started activity. The string is the same one the lambda computed on every poll before.

The question loop casts with the fully qualified android.view.ViewGroup, although View is imported from the same package a few lines up. Importing ViewGroup shortens the loop line and follows the file's own import style. The loop still clicks rb_answer in the first child of layout_answer for rows 0 and 1. optionAnswerList is still expected to hold two entries.

One alternative would be a bigger helper that reads a named field straight out of the client JSON, such as a clientValue(index, key). It would shorten the stored-order assertions more, but it would hide which array is being indexed, and the three assertions read clearly enough once clientInfo is a local. Another would be to move these helpers into NewOrder next to row and type. That class is shared with other tests, and this task is only about this file, so the helpers stay private here.

Concrete values show the behaviour is unchanged. In carLoan, the bank check reads the text of tv_bank, and today's cast-and-toString yields "中国工商银行". The helper returns the same string from the same view, so the assertEquals compares identical values. In the client screen, row 0 of list_type shows "借款人" and "未完善" before any client is entered. Through the borrower local and the helper, the two assertions receive exactly those strings. If the status ever read something else, the second assertion would fail with the same expected and actual values as before.

The second test goes through carLoan, so its form setup uses the new helpers too. Its own assertions are the isMiniOrder extra, the toast "请输入贷款期限" and the null next-started activity, and none of them involve the patterns above. The shared setup still leaves row 1 empty, which is the premise both the first test's comment and the second test's refusal depend on.

Nothing outside this class depends on its private members, and carLoan keeps its signature and return value. Every check that exists today remains, with the same expected values. The result is a test in which each line states what it asserts, and a new field, role or client can be checked by adding one short line.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderInputActivityTest {
 
+    /** The displayed text of a view the caller knows to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Row {@code index} of the form's field list, looked up afresh on every call. */
+    private static View fieldRow(OrderInputActivity input, int index) {
+        return row(input.findViewById(R.id.list_fields), index);
+    }
+
     /** 汽车贷款 at 中国工商银行: its fields are 车辆品牌 (the car picker) and 贷款期限. */
     private OrderInputActivity carLoan(OrderInputActivity input) {
         // The type is chosen before the bank. Both wheels take index 0, so the bank is then
@@ -49,13 +60,14 @@
         NewOrder.wheel(0);
         input.findViewById(R.id.tv_bank).performClick();
         NewOrder.wheel(0);
-        assertEquals("中国工商银行", ((TextView) input.findViewById(R.id.tv_bank)).getText().toString());
+        assertEquals("中国工商银行", text(input.findViewById(R.id.tv_bank)));
         // Row 0 of the field list is the car field. Clicking its value view opens the picker, and
         // pickCar returns the text the picker should leave in that row, which the next line
-        // compares.
-        row(input.findViewById(R.id.list_fields), 0).findViewById(R.id.tv_param_value).performClick();
+        // compares. The row is looked up again rather than reused, so the check reads the row as
+        // the list shows it after the picker closes.
+        fieldRow(input, 0).findViewById(R.id.tv_param_value).performClick();
         String car = NewOrder.pickCar(input, "奥迪", "A4L", "2023款 40 TFSI 时尚致雅型");
-        assertEquals(car, ((TextView) row(input.findViewById(R.id.list_fields), 0).findViewById(R.id.tv_param_value)).getText().toString());
+        assertEquals(car, text(fieldRow(input, 0).findViewById(R.id.tv_param_value)));
         // The amount goes into the screen-level et_money box, found from the decor view rather
         // than from a field row; row 1 is left empty for the caller.
         type(input.getWindow().getDecorView(), R.id.et_money, "150000");
@@ -67,7 +79,7 @@
     public void orderWithBankFieldsCarAndTwoRecognisedClientsIsSubmittedAndListedOnTheOrdersTab() {
         OrderInputActivity input = carLoan(NewOrder.fromOrdersTab());
         // Row 1 is the one field carLoan leaves empty, so after this the form is complete.
-        type(row(input.findViewById(R.id.list_fields), 1), R.id.et_param_value, "36");
+        type(fieldRow(input, 1), R.id.et_param_value, "36");
         // The next button leads to a confirmation step, which NewOrder.confirm answers before the
         // question screen is expected.
         input.findViewById(R.id.btn_next).performClick();
@@ -77,7 +89,7 @@
         // The first two question rows are answered by clicking the first radio button in each. Row
         // 2 holds the submit button, and the two answers are what optionAnswerList counts below.
         for (int i = 0; i < 2; i++) {
-            ((android.view.ViewGroup) row(list, i).findViewById(R.id.layout_answer)).getChildAt(0).findViewById(R.id.rb_answer).performClick();
+            ((ViewGroup) row(list, i).findViewById(R.id.layout_answer)).getChildAt(0).findViewById(R.id.rb_answer).performClick();
         }
         row(list, 2).findViewById(R.id.btn_submit).performClick();
         ClientSelectActivity clients = NewOrder.next(questions, ClientSelectActivity.class);
@@ -89,16 +101,18 @@
         assertEquals("CAR_LOAN", fields.getString("businessCode"));
         assertEquals("ICBC", fields.getString("loanBank"));
         assertEquals("150000", fields.getString("loanNumber"));
-        assertEquals("奥迪 A4L 2023款 40 TFSI 时尚致雅型", fields.getJSONArray("businessField").getJSONObject(0).getString("value"));
-        assertEquals("36", fields.getJSONArray("businessField").getJSONObject(1).getString("value"));
+        JSONArray businessField = fields.getJSONArray("businessField");
+        assertEquals("奥迪 A4L 2023款 40 TFSI 时尚致雅型", businessField.getJSONObject(0).getString("value"));
+        assertEquals("36", businessField.getJSONObject(1).getString("value"));
         assertEquals(2, fields.getJSONArray("optionAnswerList").size());
         // A non-empty requestToken must travel with the fields.
         assertTrue(clients.getIntent().getStringExtra("requestToken").length() > 0);
         View types = clients.findViewById(R.id.list_type);
         // Before any client is entered, row 0 of the role list shows its role name with the
         // not-completed status.
-        assertEquals("借款人", ((TextView) row(types, 0).findViewById(R.id.tv_type_name)).getText().toString());
-        assertEquals("未完善", ((TextView) row(types, 0).findViewById(R.id.tv_type)).getText().toString());
+        View borrower = row(types, 0);
+        assertEquals("借款人", text(borrower.findViewById(R.id.tv_type_name)));
+        assertEquals("未完善", text(borrower.findViewById(R.id.tv_type)));
 
         // name and ID number are not typed: an ordinary order takes them from the recognised cards
         NewOrder.enterClient(clients, 0, null, "110105199208153327", false);
@@ -111,18 +125,20 @@
         UiWait.until(() -> shadowOf(clients).peekNextStartedActivity() != null);
         JSONArray orders = TestApp.server.data.getJSONArray("orders");
         JSONObject stored = orders.getJSONObject(orders.size() - 1);
+        JSONArray clientInfo = stored.getJSONArray("clientInfo");
+        String orderNumber = stored.getString("orderNumber");
         // Client 0's name was never typed, so the name found here came from the recognised card.
-        assertEquals("孙丽", stored.getJSONArray("clientInfo").getJSONObject(0).getString("clientName"));
-        assertEquals("110105199001012219", stored.getJSONArray("clientInfo").getJSONObject(1).getString("clientId"));
-        assertEquals("配偶", stored.getJSONArray("clientInfo").getJSONObject(1).getString("relation"));
+        assertEquals("孙丽", clientInfo.getJSONObject(0).getString("clientName"));
+        assertEquals("110105199001012219", clientInfo.getJSONObject(1).getString("clientId"));
+        assertEquals("配偶", clientInfo.getJSONObject(1).getString("relation"));
         // The intent the client screen started is replayed into a new MainActivity, to see the tab
         // as the user returns to it.
         MainActivity back = Robolectric.buildActivity(MainActivity.class, shadowOf(clients).getNextStartedActivity()).setup().get();
         ListView waiting = OrdersTab.list(back, R.id.lv_not_faced);
         // The waiting list fills asynchronously, so the row is awaited by order number before its
         // client name is read.
-        UiWait.until(() -> OrdersTab.row(waiting, stored.getString("orderNumber")) != null);
-        assertEquals("孙丽", OrdersTab.text(OrdersTab.row(waiting, stored.getString("orderNumber")), R.id.tv_client_name));
+        UiWait.until(() -> OrdersTab.row(waiting, orderNumber) != null);
+        assertEquals("孙丽", OrdersTab.text(OrdersTab.row(waiting, orderNumber), R.id.tv_client_name));
         NewOrder.settle();
     }
 
